The processing screen forgets which panel it was showing whenever its view is torn down and rebuilt while the fragment instance survives, for example when it comes back from the back stack. After that, the panels show whatever the layout defines, and the retry panel loses its error content. The screen should come back showing the last requested state, with the same errors.

Today the three show methods flip visibilities on the panels cached in initUI, and showResults also hands its array to faceSdkError. They keep no record of what was requested. When the fragment's view is destroyed and onCreateView runs again, initUI caches fresh panels. Nothing touches their visibility afterwards, so they show whatever the inflated layout says. faceSdkError is never called for the new retry panel either, so a subclass that fills that panel from the error array leaves it empty. LivenessCaptureActivity drives the screen with showVerified, showResults and showProcessing as events arrive. It probably does not re-issue the last call just because the fragment's view came back, so the state is silently lost.

I want the fragment to remember the last state and replay it. I record a small state value and a copy of the error array inside the show methods. Then I replay them from onViewCreated. I pick onViewCreated rather than the end of initUI or onCreateView on purpose. LivenessProcessingFragment overrides onCreateView, calls super.onCreateView and then probably does more setup on the returned view. Replaying inside the base onCreateView would call faceSdkError before that subclass setup is done. onViewCreated runs only after the whole onCreateView chain has returned, so the subclass's views are ready. I replay by calling the show methods themselves. That keeps one source of truth for which panel gets which visibility, and the comment on showResults about filling the panel first still holds. I copy the error array with clone, so a caller reusing its array cannot change what gets replayed later. A null array stays null.

Calling the show methods before the first onCreateView still fails as before. The header comment and the comment in initUI stay true, and the panels are still used without null checks. Show calls made between onDestroyView and the next onCreateView hit the old, detached panels harmlessly. Because they are recorded, the new view gets them. Only the last state is replayed. After showVerified followed by showProcessing, the live view keeps the verify panel visible, since showProcessing leaves it alone. On a rebuilt view only showProcessing runs, so the verify panel shows its layout default. I accept that, because processing is the state actually requested. Recreation of the fragment instance itself, such as a configuration change, is not covered, because the fields live on the instance.

Callers see one difference. A subclass's faceSdkError may now be called a second time, with an equal array, when the view is rebuilt while in the results state. A test should cover this. It calls showResults with an array, detaches and reattaches the fragment, and then checks that the retry panel is visible, the processing panel invisible, and faceSdkError received the same values again. A second test checks that a fragment that never had a show call leaves the layout untouched on its first view.

Take showResults(new int[]{5}) and then a rebuild of the view. Today the new panels keep the layout's own visibilities and faceSdkError is not called. With the change, the processing panel is INVISIBLE, the retry panel is VISIBLE and faceSdkError receives {5}. After showVerified and a rebuild, both the processing and retry panels end up INVISIBLE and the verify panel VISIBLE, instead of the layout defaults.

@@ -23,6 +23,15 @@
     private View processingLayout;
     private View retryLayout;
     private View verifyLayout;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_VERIFIED = 3;
+
+    // Last state requested through the show methods, replayed when the view is created again.
+    private int shownState = STATE_NONE;
+    private int[] shownError;
 
     @Override
     protected void initUI(View v) {
@@ -86,11 +95,14 @@
      * stays visible.
      */
     public final void showProcessing() {
+        shownState = STATE_PROCESSING;
         processingLayout.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.INVISIBLE);
     }
 
     public final void showResults(int[] error) {
+        shownState = STATE_RESULTS;
+        shownError = error == null ? null : error.clone();
         // The subclass receives the error array before the retry panel becomes visible, so it can
         // fill that panel first.
         faceSdkError(error);
@@ -99,8 +111,32 @@
     }
 
     public final void showVerified() {
+        shownState = STATE_VERIFIED;
         processingLayout.setVisibility(View.INVISIBLE);
         retryLayout.setVisibility(View.INVISIBLE);
         verifyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replays the last shown state on a newly created view, so a view that is destroyed and built
+     * again does not fall back to the panel visibility of the layout. A replayed results state
+     * hands the stored error array to faceSdkError again so the new retry panel can be filled.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        switch (shownState) {
+            case STATE_PROCESSING:
+                showProcessing();
+                break;
+            case STATE_RESULTS:
+                showResults(shownError);
+                break;
+            case STATE_VERIFIED:
+                showVerified();
+                break;
+            default:
+                break;
+        }
+    }
 }
